The horizontal games row in the entertainment list has uneven spacing at its ends. Each game has a gap only on its left, so when the user scrolls to the end, the last game has no gap after it. In a right-to-left layout the row starts at the right, so the first game gets no gap before it. The row should show the same gap before the first game, between games and after the last one, in both layout directions, including after the list is refreshed. The gap sizes for the two styles should stay as they are.

The spacing of this row comes from an anonymous ItemDecoration in initView. It sets outRect.left for every item, to 5dp when UserConfigs.isOccidentStyle() is true and to 10dp otherwise, and it sets nothing else. In a left-to-right layout this gives a gap before the first game and one between each pair of games. Nothing is reserved on the right of the last game, so it ends directly at the end of the scrollable content.

The second half of the problem is layout direction. LinearLayoutManager is created with reverseLayout set to false, and in a right-to-left layout it then places position 0 at the right edge and continues leftwards. A fixed left inset therefore falls after each game in reading order. The gaps between games still look right, but the first game has no gap before it and the spare gap sits after the last game. The decoration has to think in terms of before and after, and map those to left and right only when it fills outRect.

Take four games in the default style on a screen where dip2px turns 10f into 30 pixels. Today, left-to-right, all four games get left 30 and right 0, so the row starts with 30 pixels and ends with none. With the new decoration the first three games keep left 30 and right 0, and the fourth gets left 30 and right 30. Right-to-left, today's values are again left 30 and right 0 for every game, which leaves the first game with nothing on its right. The new values are right 30 for every game, plus left 30 on the fourth only. A row with a single game gets 30 on both sides in either direction.

Horizontal padding on the RecyclerView with clipToPadding turned off would also give space at the ends. I prefer the decoration because it already owns the gap and already chooses the value by style. With padding, the end gaps and the gaps between games would be set in two places that have to agree, and any padding that the layout resource already sets would have to be taken into account. The logic is now too long for an anonymous object inside the apply block, so it becomes a private inner class, which can still use manager.context for the pixel conversion. The two dp values become named constants with the same numbers.

To recognise the last game I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the list as the current layout pass sees it. The adapter position can already reflect an update that the layout has not processed, so comparing it with state.itemCount could pick the wrong item during an animation. The direction is read from the layout manager, because that is the object that decides which edge the row starts from.

Making one item special adds a requirement that the uniform left gap did not have. RecyclerView keeps the insets of an attached child until they are marked dirty. If a refresh extends the list from four games to five and the adapter reports only an insertion, the fourth game could keep its trailing 30 pixels, and the space before the fifth would be 60. setDatas therefore calls invalidateItemDecorations right after updateData. If updateData always announces a full data change, which I have not checked, the call is redundant but harmless. The same call also means that a style change is picked up at the next bind with a non-empty list.

The branch that hides the row needs no such call. Nothing is drawn while the row is GONE, and the next non-empty list goes through the other branch, where the insets are invalidated. The constructor keeps its signature, so EntertainmentListAdapter goes on creating the holder with a manager and a view as it does now.

There is one visible side effect. The scrollable content becomes one gap wider in a left-to-right layout, so a row that only just fitted can now scroll by that amount. This is the intended end gap. One assumption remains to be checked, namely that SliverGameListAdapter adds no footer item of its own in horizontal mode. If it did, the trailing gap would follow the footer and not the last game.

A test should lay out the row with one game and with four games, in both directions, and read the left and right decoration widths of each child from the layout manager. It should cover both styles, so that the 5dp and 10dp values are pinned. It should also bind four games and then five to the same holder, and check that only the fifth has a gap after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of games inside the entertainment list. The holder owns one
  * SliverGameListAdapter flagged as horizontal. initView attaches that adapter to the inner
- * RecyclerView with a horizontal layout manager and a left-spacing decoration. setDatas then
- * either hides the row or passes the model's game list to the adapter.
+ * RecyclerView with a horizontal layout manager and a decoration that leaves the same gap before,
+ * between and after the games, in both layout directions. setDatas then either hides the row or
+ * passes the model's game list to the adapter and has the gaps worked out again.
  */
 package com.ixdevex.uplive.main.livelist.entertainment.adapter
 
@@ -25,6 +26,11 @@
 import unnamed.Logger6 as Logger
 
 class EntertainmentGameListHolder(manager: BaseView, view: View?) : RecyclerHolder<LiveListModel>(manager, view) {
+    private companion object {
+        const val OCCIDENT_GAP_DP = 5f
+        const val DEFAULT_GAP_DP = 10f
+    }
+
     private var rvGameList: RecyclerView? = null
     /**
      * Lazy, so the adapter is first built when initView assigns it, using the manager passed to
@@ -47,13 +53,7 @@
             rvGameList?.apply {
                 layoutManager = LinearLayoutManager(manager.context, RecyclerView.HORIZONTAL, false)
                 adapter = sliverGameListAdapter
-                // Each item, the first one included, gets a left gap: 5dp in occident style and
-                // 10dp otherwise. The gap is converted to pixels on every layout pass.
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.left = PixelUtils.dip2px(manager.context, if (UserConfigs.isOccidentStyle()) 5f else 10f)
-                    }
-                })
+                addItemDecoration(GameSpacingDecoration())
             }
         } catch (e: Exception) {
             Logger.d("EntertainmentGameListHolder", "initView $e")
@@ -72,6 +72,9 @@
             } else {
                 rvGameList?.visibility = View.VISIBLE
                 sliverGameListAdapter.updateData(data.getGameInfos(), true)
+                // Only the last game has a gap after it. An item that is no longer the last one
+                // would otherwise keep the offsets it was given before the update.
+                rvGameList?.invalidateItemDecorations()
             }
         } catch (e: Exception) {
             Logger.d("EntertainmentGameListHolder", "setDatas $e")
@@ -79,4 +82,30 @@
         }
     }
 
+    /**
+     * Puts one gap before every game and one more after the last game. In a right-to-left layout
+     * the row starts at the right edge, so there the gap before a game is on its right side.
+     */
+    private inner class GameSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = gapInPixels()
+            // The layout position matches state.itemCount. The adapter position may already
+            // reflect an update that this layout pass has not processed.
+            val isLastGame = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            val trailingGap = if (isLastGame) gap else 0
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+                outRect.left = trailingGap
+            } else {
+                outRect.left = gap
+                outRect.right = trailingGap
+            }
+        }
+
+        private fun gapInPixels(): Int {
+            val gapDp = if (UserConfigs.isOccidentStyle()) OCCIDENT_GAP_DP else DEFAULT_GAP_DP
+            return PixelUtils.dip2px(manager.context, gapDp)
+        }
+    }
+
 }
